An NPC collecting ground items only ever walks to one spot for each item: the block the item lies in, or the block above if that one is solid. If it makes no progress towards that spot for over 100 ticks, the item is written off for a while, even when the NPC could have grabbed it from the next block. Items under low ceilings or in tight corners get left behind this way.

Before giving up, the NPC should try a few other places from which the item is within reach and in sight. Items collected today must still be collected the same way. Giving up on a truly unreachable item may take somewhat longer.

The approach has a single idea of where to stand. Every time a path request is due, the tick calls navigateExact with pickupStand, and pickupStand answers with the item's own block when that block has no collision shape, or the block above it otherwise. Nothing in that choice looks at whether the NPC's body fits there or whether it can get there at all.

The pickup itself is much more forgiving than the walk. It needs a squared distance of at most 2.25, which is 1.5 blocks, and a clear ray from the eyes to just above the item. A neighbouring block usually satisfies both. So an item can be perfectly collectable from the side while the only destination ever requested is one the NPC cannot occupy.

When that happens the stuck counter climbs, and once it passes 100 the item's UUID goes into the rejected map for FAILED_TARGET_PAUSE ticks. After the pause the item is eligible again, the same single spot is requested, and it most likely fails for the same reason. That is the real defect: the retry repeats the failed attempt instead of varying it.

Take an item at (10.5, 64.0, 10.5) in a gap one block high, with a solid block at (10, 65, 10) and open floor to the west. Today pickupStand returns (10, 64, 10), because that cell is empty, and keeps returning it until the item is rejected. How navigateExact treats a destination the body does not fit into still has to be checked, but its name suggests it does not settle for a neighbour.

With the new behaviour, the tick that would have rejected the item looks at the surrounding blocks instead. The spot (9, 64, 10) has its bottom centre at (9.5, 64, 10.5), a squared distance of 1.0 from the item, well inside 2.25. With eyes about 1.6 above the floor, the ray drops from 65.6 to 64.1 and crosses into the gap at about 64.85, just under the ceiling. The NPC is sent there and picks the item up through the ordinary branch.

I considered choosing the best spot up front, before any walking. That would change the route for every item, including the large majority that work today, and would cost block checks and ray casts on every new target. Keeping pickupStand as the first attempt, with its full allowance of 100 ticks, means anything collected now is collected the same way, and the search only runs where rejection would otherwise follow.

Each further spot gets a shorter allowance of 40 ticks, and there are at most three of them. For an NPC that never moves, the first spot fails on about the 102nd approach tick, and each other spot adds about 42, so giving up takes roughly 230 ticks instead of about 100. That is a noticeable cost, since the callers treat a true result from tick as the NPC being occupied, but it is bounded. If no usable spot exists, the item is rejected on exactly the same tick as before.

Progress needs a second look. It is currently the squared distance to the item falling by more than 0.03. That is right for the first spot, but a walk around a corner to another spot may keep the item equally far away the whole time. For the later spots I measure the distance to the spot itself, and each one starts with a fresh best distance so that it isn't judged against the previous attempt. Ticks on which range handling is deferred still do not count.

A candidate has to be worth walking to. It must be one of the blocks around the item, not already tried, within the same reach as the pickup, in a loaded chunk and allowed by NpcActionRange. It also needs a block with a collision shape underneath, no fluid in it, and room for the NPC's bounding box. Last, the item must be visible from where the eyes would be. I put the distance test first and the collision and ray tests last, because the search stops at the first spot that passes.

The bounding box test needs care about rounding. Moving the box from the NPC's current position to a block centre can leave its bottom a hair below the floor, and that would count as a collision with the very block it stands on. Shrinking the box by 0.001 avoids this without letting the NPC through anything real. Checking the box also rules out a slab or fence cell without special cases.

Among the usable spots I take the one nearest to the NPC rather than the one nearest to the item. The NPC has stalled somewhere, and the closest spot is the one it can most likely still get to. The downside is that a diagonal neighbour at a squared distance of 2.0 may be picked with little margin; if the NPC stops short there, it simply moves on to the next spot after the shorter allowance.

Items move as well, pushed by water or by an explosion. The first spot is recomputed at each path request, so it follows the item already. A chosen alternative is a fixed block, so on each tick I check that the item is still within reach of it and otherwise go straight to the next spot. This counts against the same limit of three, so an item bobbing between two blocks cannot keep the NPC busy forever.

The state has to be cleaned up in the right places. The current spot and the tried spots belong to one target, so they are cleared when a new target is chosen and in reset, next to the existing progress fields. The reach value appears in three conditions already and is now needed by the spot search too, so it deserves one name; the comparisons keep their direction and value. The sight test gains a variant that takes an eye position, and the existing one passes the NPC's own eyes to it. In nearbyOnly mode nothing changes, because that branch returns before any of the walking.

Tests should pin the low ceiling case above, ending in a pickup rather than a rejection. They should also cover an item boxed in on all sides, which must be rejected as soon as the counter passes 100, and an item that every spot fails for, which must be rejected after the third alternative. An item at x 10.9 is good for the reach rule: the spot to its west is at a squared distance of 1.96 and qualifies, while the diagonal one is at 2.96 and does not. Finally, an item that moves while the NPC walks to an alternative should cause a new choice at once, and an ordinary item on open floor should still lead to its own block first.

@@ -2,17 +2,20 @@
  * Picks up item entities lying in the NPC's scheduled work area and stores them in its inventory,
  * one target at a time. tick is called repeatedly: it drops the target when the schedule entry
  * changes or the item stops qualifying, rescans at most every 20 ticks within the shared entity
- * budget, takes the nearest candidate, walks to a stand block beside it, and transfers once within
- * 1.5 blocks (2.25 squared) with a clear line of sight. A target that shows no progress for over
- * 100 ticks goes into a timed reject map that later scans skip. In nearbyOnly mode it never paths
- * and only takes items already in reach and in sight.
+ * budget, takes the nearest candidate, walks to the block it lies in, and transfers once within
+ * 1.5 blocks (2.25 squared) with a clear line of sight. When that walk shows no progress for over
+ * 100 ticks it tries up to three other spots the item can be picked up from; only when none is
+ * left does the target go into a timed reject map that later scans skip. In nearbyOnly mode it
+ * never paths and only takes items already in reach and in sight.
  */
 package net.lorvifen.npc;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorvifen.npc.core.NpcAiLimits;
@@ -25,10 +28,29 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Collects nearby ground items into the NPC inventory. */
 final class NpcGroundItems {
         /**
+         * Squared pickup distance, i.e. 1.5 blocks between the NPC's position and the item's.
+         */
+        private static final double REACH_SQUARED = 2.25;
+        /**
+         * Ticks without progress allowed on the way to the item's own spot.
+         */
+        private static final int FIRST_PATIENCE = 100;
+        /**
+         * Ticks without progress allowed on the way to each other spot; shorter, so that an
+         * unreachable item does not hold the NPC up for too long.
+         */
+        private static final int OTHER_PATIENCE = 40;
+        /**
+         * Most other spots tried for one target before it is rejected.
+         */
+        private static final int MAX_OTHER_STANDS = 3;
+
+        /**
          * Item currently being approached; non-null is what busy() reports.
          */
         private ItemEntity target;
@@ -42,10 +64,20 @@
         private long scanAt, pathAt;
         /**
          * Ticks without approach progress; lastDistance is the best squared distance reached so
-         * far.
+         * far on the way to the current spot.
          */
         private int stuck;
         private double lastDistance = Double.MAX_VALUE;
+        /**
+         * Other spot being walked to after the item's own spot stalled; null while the item's own
+         * spot is still the goal.
+         */
+        private BlockPos stand;
+        /**
+         * Spots already used for the current target, the item's own spot included once it has
+         * stalled.
+         */
+        private final Set<BlockPos> triedStands = new HashSet<>();
         /**
          * Item UUID to the game time its rejection expires; cleared entirely once it holds 64
          * entries, which keeps it bounded.
@@ -59,9 +91,8 @@
         void reset() {
             target = null;
             previous = null;
-            pathAt = scanAt = 0;
-            stuck = 0;
-            lastDistance = Double.MAX_VALUE;
+            scanAt = 0;
+            startApproach();
             rejected.clear();
         }
 
@@ -93,7 +124,7 @@
             // In nearbyOnly mode the target is also dropped once it leaves reach or sight;
             // navigation is left alone there because that mode never starts it.
             if (target != null && (!valid(npc, entry, target, filtered)
-                    || nearbyOnly && (npc.distanceToSqr(target) > 2.25 || !visible(npc, target)))) {
+                    || nearbyOnly && (npc.distanceToSqr(target) > REACH_SQUARED || !visible(npc, target)))) {
                 target = null;
                 if (!nearbyOnly) {
                     npc.getNavigation().stop();
@@ -115,7 +146,7 @@
                         EntityTypeTest.forClass(ItemEntity.class),
                         nearbyOnly ? npc.getBoundingBox().inflate(1.5)
                                 : new AABB(center).inflate(entry.radius + (filtered ? 0 : 2)),
-                        item -> (!nearbyOnly || npc.distanceToSqr(item) <= 2.25 && visible(npc, item))
+                        item -> (!nearbyOnly || npc.distanceToSqr(item) <= REACH_SQUARED && visible(npc, item))
                                 && valid(npc, entry, item, filtered) && !rejected.containsKey(item.getUUID()),
                         candidates,
                         NpcAiLimits.ENTITY_CANDIDATES
@@ -124,15 +155,14 @@
                         .min(Comparator.comparingDouble(npc::distanceToSqr))
                         .orElse(null);
                 if (target == null) return false;
-                // A fresh target gets fresh progress tracking and an immediate path request.
-                stuck = 0;
-                lastDistance = Double.MAX_VALUE;
-                pathAt = 0;
+                // A fresh target starts at its own spot, with fresh progress tracking and an
+                // immediate path request.
+                startApproach();
             }
 
             double distance = npc.distanceToSqr(target);
             npc.activity("");
-            if (distance <= 2.25 && visible(npc, target)) {
+            if (distance <= REACH_SQUARED && visible(npc, target)) {
                 // Works on a copy so the world item is changed only by the amount actually stored.
                 ItemStack stack = target.getItem().copy();
                 int before = stack.getCount();
@@ -200,16 +230,21 @@
                 return false;
             }
             // Progress means the squared distance fell by more than 0.03; ticks where range
-            // handling is deferred don't count as stuck.
-            if (distance < lastDistance - 0.03) {
+            // handling is deferred don't count as stuck. Another spot is judged by the distance to
+            // that spot, since walking around a corner may not bring the item itself any closer.
+            double gap = stand == null ? distance : npc.distanceToSqr(Vec3.atBottomCenterOf(stand));
+            if (gap < lastDistance - 0.03) {
                 stuck = 0;
-                lastDistance = distance;
+                lastDistance = gap;
             } else if (!NpcActionRange.deferred(npc)) {
                 stuck++;
             }
-            // After more than 100 stuck ticks the item is rejected for FAILED_TARGET_PAUSE ticks
+            // A spot is given up when the walk to it stalls, or when the item has moved out of its
+            // reach. With no other spot left the item is rejected for FAILED_TARGET_PAUSE ticks
             // and the walk stops.
-            if (stuck > 100) {
+            boolean stalled = stuck > (stand == null ? FIRST_PATIENCE : OTHER_PATIENCE);
+            boolean lost = stand != null && !inReach(stand, target);
+            if ((stalled || lost) && !nextStand(npc)) {
                 if (rejected.size() >= 64) rejected.clear();
                 rejected.put(target.getUUID(), now + NpcAiLimits.FAILED_TARGET_PAUSE);
                 target = null;
@@ -220,7 +255,9 @@
             // base.
             if (now >= pathAt) {
                 pathAt = now + 20;
-                NpcActionRange.navigateExact(npc, pickupStand(npc, target), 0.9);
+                // The item's own spot is looked up each time because the item may drift.
+                BlockPos goal = stand == null ? pickupStand(npc, target) : stand;
+                NpcActionRange.navigateExact(npc, goal, 0.9);
                 pathAt = now + NpcActionRange.retryTicks(npc, 20);
             }
             return true;
@@ -237,12 +274,102 @@
         }
 
         /**
-         * True only when a ray from the NPC's eyes to 0.1 above the item hits no colliding block;
-         * fluids don't block it.
+         * Forgets the spots of the previous target and makes the item's own spot the goal again.
+         */
+        private void startApproach() {
+            stand = null;
+            triedStands.clear();
+            restartProgress();
+        }
+
+        /**
+         * Fresh progress tracking and an immediate path request, for a new target or a new spot.
+         */
+        private void restartProgress() {
+            stuck = 0;
+            lastDistance = Double.MAX_VALUE;
+            pathAt = 0;
+        }
+
+        /**
+         * Gives up the current spot and moves on to another one. Returns false, leaving the
+         * current spot in place, when the limit is reached or no usable spot remains.
+         */
+        private boolean nextStand(LorvifenNpcEntity npc) {
+            if (stand == null) triedStands.add(pickupStand(npc, target));
+            // The set also holds the item's own spot, so it exceeds the limit only once all the
+            // other spots are used up.
+            if (triedStands.size() > MAX_OTHER_STANDS) return false;
+            BlockPos next = findStand(npc, target);
+            if (next == null) return false;
+            stand = next;
+            triedStands.add(next);
+            npc.getNavigation().stop();
+            restartProgress();
+            return true;
+        }
+
+        /**
+         * The untried spot nearest to the NPC, among the blocks around the item, from which the
+         * item is in reach and in sight; null when there is none.
+         */
+        private BlockPos findStand(LorvifenNpcEntity npc, ItemEntity item) {
+            BlockPos origin = item.blockPosition();
+            ArrayList<BlockPos> spots = new ArrayList<>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos spot = origin.offset(dx, dy, dz);
+                        if (!triedStands.contains(spot) && inReach(spot, item)) spots.add(spot);
+                    }
+                }
+            }
+            spots.sort(Comparator.comparingDouble(spot -> npc.distanceToSqr(Vec3.atBottomCenterOf(spot))));
+            // The collision and ray checks come last and stop at the first spot that passes.
+            for (BlockPos spot : spots) {
+                Vec3 eyes = Vec3.atBottomCenterOf(spot).add(0, npc.getEyeHeight(), 0);
+                if (canStand(npc, spot) && visibleFrom(npc, eyes, item)) return spot;
+            }
+            return null;
+        }
+
+        /**
+         * Whether an NPC standing in the middle of the spot is close enough to pick the item up.
+         */
+        private static boolean inReach(BlockPos spot, ItemEntity item) {
+            return item.position().distanceToSqr(Vec3.atBottomCenterOf(spot)) <= REACH_SQUARED;
+        }
+
+        /**
+         * A spot is usable when it is loaded, in action range, free of fluid, has a colliding
+         * block below it and leaves room for the NPC's whole body.
+         */
+        private static boolean canStand(LorvifenNpcEntity npc, BlockPos spot) {
+            if (!npc.level().hasChunkAt(spot) || !NpcActionRange.allows(npc, spot)) return false;
+            BlockPos floor = spot.below();
+            if (npc.level().getBlockState(floor).getCollisionShape(npc.level(), floor).isEmpty()) return false;
+            if (!npc.level().getFluidState(spot).isEmpty()) return false;
+            // Shrunk slightly so that rounding does not make the body touch the floor it stands on.
+            AABB body = npc.getBoundingBox()
+                    .move(Vec3.atBottomCenterOf(spot).subtract(npc.position()))
+                    .deflate(0.001);
+            return npc.level().noCollision(npc, body);
+        }
+
+        /**
+         * Whether the NPC sees the item from where it is now.
          */
         private static boolean visible(LorvifenNpcEntity npc, ItemEntity item) {
+            return visibleFrom(npc, npc.getEyePosition(), item);
+        }
+
+        /**
+         * True only when a ray from the given eye position to 0.1 above the item hits no colliding
+         * block; fluids don't block it.
+         */
+        private static boolean visibleFrom(LorvifenNpcEntity npc, Vec3 eyes, ItemEntity item) {
             return npc.level().clip(new ClipContext(
-                    npc.getEyePosition(),
+                    eyes,
                     item.position().add(0, 0.1, 0),
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
